The fault code list can show a check box on every row, but the adapter only lets the user tick rows one by one. A host screen cannot tick or clear the whole list through it, cannot ask it which codes are ticked, and is not told when a tick changes, so a button or counter that depends on the selection goes stale. Let the host do all three, with the count of ticked rows and the total reported after each change. Ticking or clearing everything should do nothing where the check box column is hidden. Screens that use none of this must behave as they do today.

The adapter already has a multi-selection of sorts. The isShowCheckBox flag turns the column on, and a tap on a row's check area sets both the CheckBox widget and the Dtc behind it. The tick therefore lives on the Dtc, which is why the file header can say that it survives row recycling. What is missing is everything around that tick: the tap handler updates the row and then ends, and nobody outside the row learns about it.

For the host that means extra work. To find out what is ticked it has to walk its own list and cast each entry. To tick everything it has to loop over the same list and then ask for a rebind. To keep a counter right it has nothing to react to at all, because the tap is consumed inside the adapter. These are all questions about state the adapter already manages, so the adapter is the natural place to answer them.

The names need some care, because getCheckedItem and setCheckedItem already exist and sound as if they cover this. They do not: they hand a single index, CheckedItem, in and out, and that index has no link to the tick on each Dtc. FreezeFrameDTCDlg calls setCheckedItem with a position, so I leave that pair exactly as it is. I name the new getter getCheckedDtcs and say in its comment that it is a separate thing, so the next reader does not mix them up.

The obvious way to report a change would be one more Message to the Handler, since the header describes what values 1 to 4 for the other actions. I decide against it. A new number would reach every existing handler as soon as a user taps a check box, and how those handlers treat an unknown value still has to be checked. The history screen also passes null as its handler, so it could never hear about a change that way. A separate listener that starts as null is opt-in, so nothing new reaches a screen that does not register one.

The listener receives two ints, the number of ticked rows and the total number of rows. The pair is enough for the usual needs: a delete or clear button is enabled when the first is above zero, and a select-all box is on when the two are equal. I do not pass the ticked entries themselves, because a host that wants them can call getCheckedDtcs at the moment it acts. That getter builds a new ArrayList on each call, in list order, so the host can sort or trim the result without disturbing the adapter's own list.

setAllChecked takes a boolean, so one method covers both ticking and clearing. It walks listItems, sets only the entries whose state differs from the requested one, and remembers whether any did. Only then does it call notifyDataSetChanged and report the count. The rebind is necessary because, unlike the tap handler, this method has no widgets in hand. Reporting once after the loop matters as well: a call per entry would show the host a run of intermediate counts that mean nothing to it.

The hidden column deserves an explicit decision. When isShowCheckBox is false the user sees no ticks, yet the flag sits on the Dtc objects, which a host may well share with other code. Setting it for every entry behind a hidden column would leave invisible state that could surface later in some other place. So setAllChecked returns straight away in that case. getCheckedDtcs has no such condition, since reading the state harms nothing and it should report what the entries really hold.

Take three rows with the codes P0100, P0200 and P0300, with only the second ticked and the column shown. Today a tap on the first row leaves two entries ticked and the host hears nothing. With the new code the same tap leaves the same two entries ticked, and a registered listener then receives 2 and 3. If the host instead calls setAllChecked(true) from the starting state, the first and third entries change, the list is rebound and the listener receives 3 and 3. A second identical call finds nothing to change, so it neither rebinds nor reports.

The order inside the tap handler matters too. The report has to come after both branches have stored the new state on the Dtc, since the count is worked out from the entries themselves. Placed earlier, it would hand out the count from before the tap. Counting afresh each time also means there is no running total to drift when the host ticks an entry directly or swaps items in the list. The price is one pass over the list per tap, which is nothing for a list of fault codes.

One limit I accept is that the listener hears about changes made through the adapter only. If a host adds or removes entries, or sets a tick on a Dtc itself, it knows that it did so and can read getCheckedDtcs straight away. Registering a listener does not trigger an immediate call either, so a host that opens with some codes already ticked should read the starting state the same way. I put the first of these in the setter's comment, because it is the easier one to trip over.

For existing callers nothing moves. Both constructors keep their signatures, DTCDlg still passes its fifth argument, and the other two screens build the adapter as before. With no listener registered, the extra step in the tap handler is a null test and nothing more. The header comment gains a clause about the bulk change and the listener, since it is where the file explains how check box state works.

A test should pin down the bulk path first: a mixed list ends up fully ticked with exactly one report, a repeat call stays silent, and clearing reports 0 with the same total. It should also show that an adapter with the column off leaves every Dtc untouched and makes no report. For the getter, order and independence are worth checking, so that removing an element from the returned list leaves getCount unchanged. A last case can click the check area of a bound row and expect the count from after the tap, not the one before it.

@@ -4,7 +4,8 @@
  * they post Messages to the supplied Handler, using what 1, 2 and 4 with the row position in arg1,
  * or what 3 with the fault code string in obj when the description area is tapped. The clazz
  * argument names the host screen, and it decides which icons are visible and how the description
- * is filled. Check box state is kept on each Dtc, so it survives row recycling. The
+ * is filled. Check box state is kept on each Dtc, so it survives row recycling; the host can tick
+ * or clear all rows at once and can register a listener for the number of ticked rows. The
  * temporary-clear flag is read on every bind, so a change shows on rows bound after it is set.
  */
 package com.yx.uilib.adapter;
@@ -37,6 +38,7 @@
 import com.yx.uilib.history.DataManagerDTCItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,21 @@
      * 是否显示选择选择框
      */
     private boolean isShowCheckBox = false;
+    /**
+     * Told when the ticked rows change; null when the host has not registered one.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Lets the host screen follow how many rows are ticked, for example to enable a button or to
+     * show a counter.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called once after each change, with the ticked rows and all rows of the list.
+         */
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 
 
     public DtcAdapter(Context context, List<Object> list, Handler handler, Class clazz) {
@@ -87,6 +104,21 @@
         this.handler = handler;
         this.clazz = clazz;
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    /**
+     * Entries whose check box is ticked, in list order. Each call returns a new list, so the host
+     * may change it freely. Not related to the index behind getCheckedItem.
+     */
+    public List<Dtc> getCheckedDtcs() {
+        List<Dtc> checkedDtcs = new ArrayList<Dtc>();
+        for (Object item : listItems) {
+            Dtc dtc = (Dtc) item;
+            if (dtc.isChecked()) {
+                checkedDtcs.add(dtc);
+            }
+        }
+        return checkedDtcs;
     }
 
     public int getCheckedItem() {
@@ -339,6 +371,8 @@
                         checkBox.setChecked(true);
                         seldtc.setChecked(true);
                     }
+                    // Reported last, because the count is taken from the Dtc entries.
+                    notifyCheckedCountChanged();
                 }
             });
         }
@@ -349,6 +383,42 @@
         return showTempClearDTC;
     }
 
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedDtcs().size(), listItems.size());
+        }
+    }
+
+    /**
+     * Ticks or clears every row, then rebinds the list and reports the count once. Does nothing
+     * when the check box column is hidden or when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckBox) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : listItems) {
+            Dtc dtc = (Dtc) item;
+            if (dtc.isChecked() != checked) {
+                dtc.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Only changes made by a tap or by setAllChecked are reported; changes the host makes to the
+     * list or to a Dtc itself are not. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public void setCheckedItem(int index) {
         CheckedItem = index;
     }
